If the server no longer has a favorite whose id is stored on the device, for example because it was deleted on the server, loading it by that id fails. The stored id is kept, so the favorite still counts as existing, and every later load fails the same way. The user is stuck with an unusable favorite until the app data is cleared. A not-found answer for the stored favorite should make the model drop the stale id, create a fresh favorite and hand that back to the caller. Other failures, including ones with no status code, should still be reported as they are today.

This base class gives the per-user favorite models their shared plumbing. `getFavorite(String, callback)` asks `ServerAPI.getFavorite` for the full favorite. On failure it wraps the message and status code in an `ErrorInfo` and passes it on. `favoriteExists()` is true whenever `getFavoriteId()` is not empty. The unauthorized subclass relies on that: if a favorite exists it loads the stored id, and otherwise it calls `createFavorite(callback)`. Nothing ever clears the stored id. Once an id is saved, the model treats the favorite as existing for good.

The failure path follows from that. Say the stored id is "abc" and the server now answers 404 for it. Today the `RetrofitCallback` builds `ErrorInfo(message, 404)` and the caller gets an error. The id "abc" stays in storage, so on the next call `favoriteExists()` is true again, the same id is loaded again, and the same 404 comes back. The user cannot get out of this loop through the model.

What I want is a narrow repair. When a load by id is answered as not found, the model drops the stale id, creates a new favorite through the existing two-step `createFavorite(callback)`, and returns that favorite to the original callback. Creation already runs through `onFavoriteCreated`, which saves the new id before calling back. After the repair, storage holds a valid id and `favoriteExists()` reflects reality. I am not adding any new creation path, only a way to get to the existing one.

I considered putting this in the subclasses, in the spot where the unauthorized model decides between loading and creating. But that decision happens before the request, and the 404 only shows up in the error callback of `getFavorite(String, callback)`, which lives here. The authorized model probably reaches the same loader too, so handling it in the base class fixes both with one rule. The subclasses only have to keep providing `getFavoriteId` and `saveFavoriteId`, which they already do.

Deciding what counts as "missing" needs care. The `RetrofitCallback` hands over an `Integer` code, which is probably null when no HTTP response arrived at all. A dropped connection must never cost the user their favorite, so a null code and every status other than not-found keep the current behaviour: an `ErrorInfo` with message and code. I will compare against `HttpURLConnection.HTTP_NOT_FOUND` from the standard library rather than a bare 404, and check for null before unboxing. This needs one new import.

To drop the id I can only use the abstract `saveFavoriteId`. I will save null. `TextUtils.isEmpty` treats null as empty, so `favoriteExists()` becomes false. The subclasses' storage probably accepts null. A preference-backed store would treat it as a removal, but that is worth checking in both implementations. I will wrap this in a small protected method so the intent is named in one place.

Concurrency needs some thought, because several screens may load the favorite around the same time. If two loads of "abc" both get 404 and the first has already created and stored a new id "def", the second should not throw "def" away and create a third favorite. So before forgetting, the repair compares the stored id with the one that failed, using `TextUtils.equals`. If storage already holds a different, non-empty id, it loads that id instead. Only when the stored id is still the failed one, or is already empty, does it forget and create.

That leaves one window open. If the first repair has forgotten the id but its creation has not returned yet, a second repair still finds storage empty and creates as well. Closing that would need shared in-flight state across model instances, which is a bigger change than this one. The outcome is the same as a fresh install racing itself today.

There is no infinite loop. The creation path never goes back through `getFavorite(String, callback)`. Loading a different stored id can only trigger one more repair, and that second repair finds the ids equal and creates. Errors during creation, whether from `getUserId` or from `ServerAPI.createFavorite`, reach the original callback exactly as they do now. The caller still gets exactly one answer per request.

With the new lines, stored id "abc" and a 404 take a different route. The loader calls `recreateMissingFavorite("abc", callback)`, which finds "abc" still stored, saves null, fetches the user id and creates a favorite. Suppose the server returns id "def". `onFavoriteCreated` saves "def" and the callback's `onSuccess` receives the new favorite, so the next call loads "def" directly. With a 500, or with a null code, the callback gets `ErrorInfo(message, code)` and "abc" stays stored, the same as today.

Several comments need updating. The class header should say that a stale id is replaced. The loader's doc has to describe the not-found branch. The doc of `getFavoriteId(FavoriteIdGettingCallback)` should say that an id answered from storage is not checked against the server, so a stale id only gets repaired on its next load. The merging model takes that shortcut, and it keeps today's behaviour there. The loader's parameter becomes `final` so the error callback can use it. That does not change the signature for callers or overriding subclasses.

Tests should pin down the following with a stubbed `ServerAPI`. A 404 for the stored id leads to exactly one creation, the new id ends up stored, and `onSuccess` receives the created favorite. A 500 and a null code both produce `onError`, with the original id still stored and no creation call. When the stored id has changed to another value before the 404 arrives, that value is loaded and no favorite is created. A failed user-id lookup after a 404 reaches `onError` with the message-only `ErrorInfo`, and storage ends up empty.

@@ -3,7 +3,9 @@
  * stored and how a missing favorite is found. It loads a favorite by id, resolves an id either
  * from storage or by loading the favorite, and creates a favorite by first fetching the user id
  * and then calling the server. A newly created favorite has its id stored before the caller is
- * told, so favoriteExists is true from then on.
+ * told, so favoriteExists is true from then on. A stored id that the server answers as not found
+ * is dropped and replaced by a new favorite, so a favorite deleted on the server does not leave
+ * every later load failing.
  */
 package com.talroza.app_v2.mvp.model.favorites.prod;
 
@@ -19,6 +21,8 @@
 
 import rx.functions.Action1;
 
+import java.net.HttpURLConnection;
+
 abstract class BaseUserFavoriteModelProd {
 
     /**
@@ -32,9 +36,11 @@
 
     /**
      * Loads the full favorite by id; server errors reach the callback as an ErrorInfo carrying
-     * both message and code.
+     * both message and code. When the server answers that the favorite is not found, the stale id
+     * is replaced through recreateMissingFavorite and the callback gets the new favorite instead
+     * of an error that would repeat on every later load.
      */
-    protected void getFavorite(String favoriteId, final FavoriteModel.FavoriteGettingCallback callback) {
+    protected void getFavorite(final String favoriteId, final FavoriteModel.FavoriteGettingCallback callback) {
         ServerAPI.getFavorite(favoriteId).subscribe(new Action1<FavoriteFullInfo>() {
             @Override
             public void call(FavoriteFullInfo favoriteFullInfo) {
@@ -43,6 +49,10 @@
         }, new RetrofitCallback() {
             @Override
             public void onError(String message, Integer code) {
+                if (isFavoriteMissing(code)) {
+                    recreateMissingFavorite(favoriteId, callback);
+                    return;
+                }
                 ErrorInfo errorInfo = new ErrorInfo(message, code);
                 callback.onError(errorInfo);
             }
@@ -51,7 +61,8 @@
 
     /**
      * Answers at once with the stored id when there is one; otherwise it runs the subclass
-     * getFavorite and reports the loaded favorite's id.
+     * getFavorite and reports the loaded favorite's id. A stored id is not checked against the
+     * server here; a stale one is only repaired the next time it is loaded.
      */
     protected void getFavoriteId(final FavoriteIdGettingCallback callback) {
         if (favoriteExists()) {
@@ -117,6 +128,14 @@
     }
 
     /**
+     * Only a not-found answer means the id points at nothing; a missing code or any other status
+     * is a failure to report, never a reason to drop the stored id.
+     */
+    protected boolean isFavoriteMissing(Integer code) {
+        return code != null && code.intValue() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /**
      * The id is saved before the callback runs, so code in the callback already sees
      * favoriteExists as true.
      */
@@ -124,4 +143,26 @@
         saveFavoriteId(favoriteFullInfo.getId());
         callback.onSuccess(favoriteFullInfo);
     }
+
+    /**
+     * Replaces a favorite the server no longer has. If the stored id has meanwhile moved on to
+     * another favorite, that one is loaded instead; otherwise the stale id is forgotten first, so
+     * favoriteExists is false while the new favorite is being created.
+     */
+    protected void recreateMissingFavorite(String missingFavoriteId, FavoriteModel.FavoriteGettingCallback callback) {
+        String storedFavoriteId = getFavoriteId();
+        if (!TextUtils.isEmpty(storedFavoriteId) && !TextUtils.equals(storedFavoriteId, missingFavoriteId)) {
+            getFavorite(storedFavoriteId, callback);
+            return;
+        }
+        forgetFavorite();
+        createFavorite(callback);
+    }
+
+    /**
+     * Drops the stored id; TextUtils.isEmpty treats the saved null as no favorite.
+     */
+    protected void forgetFavorite() {
+        saveFavoriteId(null);
+    }
 }
